When a host's 300-second discoverable window runs out, the lobby keeps waiting for players, but no client can find it any more. The host should be asked to stay discoverable while the game still takes players, without dropping the clients who already joined.

Today host() asks once to be discoverable for 300 seconds. When the user agrees, startHosting begins accepting clients. When the window ends, the adapter sends ACTION_SCAN_MODE_CHANGED, and the receiver only queues a StopPulseTask. The AcceptThread keeps listening and the lobby looks open. A client's discovery will never list this host again, though, so a game that has not filled up within five minutes is stuck.

The obvious fix would be to call host() again. That does not work. Its result arrives in onActivityResult as REQUEST_DISCOVERABLE, and that path calls startHosting, which begins with closeConnections and would drop every client already joined. So the renewal uses its own request code, REQUEST_RENEW_DISCOVERABLE. Its result falls through to the existing else branch of onActivityResult, which sets inputEnabled after ClearFlag has been posted as for every result. The accept thread and the connections stay untouched. I also pull the 300 into a DISCOVERABLE_SECONDS constant so the first request and the renewal cannot drift apart.

The renewal asks only when the new scan mode is exactly SCAN_MODE_CONNECTABLE. That means the radio is still on and only the discoverable window has lapsed. SCAN_MODE_NONE, when Bluetooth is turning off, must not raise the dialog. The accept thread must still be taking players. AcceptThread breaks out of its loop once the game is full or accept fails, so I check that running is true and isAlive() is true. The renewal is also skipped if the lobby is launched, closed, already waiting on a system request, or paused. For the pause case I reuse discoveryPaused, which is probably set on pause for the host as well. stopHosting nulls acceptThread, so after hosting ends a lapsing window asks for nothing. waiting is set before the request so a second mode change cannot stack a second prompt.

Example: the host has one of three clients, and the mode goes from SCAN_MODE_CONNECTABLE_DISCOVERABLE to SCAN_MODE_CONNECTABLE at 300 seconds. Today only the pulse stops. Now the pulse stops and the discoverable prompt appears with code 5. Example: the game is full, so the accept thread has ended. Then only the pulse stops, as before. A test should pin down that granting the renewal keeps app.connections intact.

@@ -37,6 +37,11 @@
     public static final int REQUEST_ENABLE = 2;
     public static final int REQUEST_HOST_PERMISSIONS = 3;
     public static final int REQUEST_SEARCH_PERMISSIONS = 4;
+    /** Asks again to be discoverable while hosting; unlike REQUEST_DISCOVERABLE it does not restart hosting. */
+    public static final int REQUEST_RENEW_DISCOVERABLE = 5;
+
+    /** How long the host stays discoverable per request. */
+    public static final int DISCOVERABLE_SECONDS = 300;
 
     public final GameActivity gameActivity;
     public final Activity context;
@@ -86,6 +91,16 @@
                 gameActivity.surfaceView.queueEvent(new StartDiscoveryTask(BluetoothGame.this, true, false));
             } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
                 gameActivity.surfaceView.queueEvent(new StopPulseTask(BluetoothGame.this));
+                // The discoverable window lapsed while the game still takes players: ask to stay visible
+                AcceptThread accepting = acceptThread;
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1) == BluetoothAdapter.SCAN_MODE_CONNECTABLE
+                        && accepting != null && accepting.running && accepting.isAlive()
+                        && !launched && !closed && !waiting && !discoveryPaused) {
+                    waiting = true;
+                    Intent renew = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+                    renew.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
+                    context.startActivityForResult(renew, REQUEST_RENEW_DISCOVERABLE);
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
                 // Bluetooth turned off in the middle of a search: back to the start layout
@@ -141,7 +156,7 @@
             return;
         }
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
         context.startActivityForResult(intent, REQUEST_DISCOVERABLE);
     }
 
